The workout builder can hide its own failures. When loading fails with an exception that carries no message, the screen treats the load as successful: the user gets an unfilled form with the save actions available, which is dangerous when editing a stored workout. When there is a message, nothing says which part failed to load. Errors raised from the form appear only below the add-exercise button at its end, far from the save actions. A failed load should always show the error screen and name the missing part, and form errors should stay in view under the top bar until dismissed or cleared.

The load step uses loadError for two things at once: it holds the text for the user, and its being null means the form is ready. The catch clause assigns e.message to it directly, and the message of a Kotlin exception is nullable. So a failure without a message writes null, which is exactly the value load() set at the start to mean that nothing is wrong. loading then becomes false, and the screen has no way left to tell this failure from a success.

The consequences follow from the two conditions that read the state. The top bar shows BuilderTopBarActions when loading is false and loadError is null, so the save actions appear. The content skips its error branch on the same value, so the retry offer never shows. Suppose a trainer opens workout 12 and the workout_get request throws an exception with a null message. At present the title and notes are never filled, the fallback that adds a first row is never reached because it sits after the request, and the user is looking at what seems to be an empty workout 12 with saving on offer. I do not know what the save code does with an empty list of rows, so that still has to be checked, but the screen should not let anyone get that far.

There are two ways to close this. One is a separate failed flag beside loadError, checked in both conditions. The other is to guarantee that a failure always produces text. I prefer the second: both conditions already read loadError correctly, and a second state would be one more thing to keep in step during a retry. The guarantee belongs in one small function that returns a non-null String, so the compiler backs it.

A fixed fallback such as a bare word for error would satisfy the type but would not help much. The sequence fetches up to four different things: the library, the exercise types, the client list for a trainer, and the workout when editing. Today a message is shown raw under the title "Eroare", so the user cannot tell whether the clients or the workout are the trouble. I keep a local variable, part, that is set before each request, and the catch clause builds its sentence from it. The alternative, a try block around every request, would repeat the same handling four times and would need its own way of stopping the sequence.

With that, the workout 12 case gives "Nu am putut încărca antrenamentul." on the error screen, with the retry action and without the save actions. If loadClients throws with the message "timeout", the present screen shows just "timeout"; the new one shows "Nu am putut încărca lista de clienți." and puts "timeout" on the next line. I keep the original detail because it may come from the server and say something more precise. A message made only of spaces is treated like a missing one, so no stray empty line appears. The phrasing with "Nu am putut încărca" works for singular and plural parts alike, so the parts can stay simple noun phrases.

The other weak spot is error, the state handed to BuilderTopBarActions along with everything else. Its text is drawn as the last thing in the form, under the button that adds an exercise. The actions that probably write it live in the top bar. With several exercise rows the end of the form is likely to be off the screen, so a rejected save can look as if the tap did nothing at all.

Scrolling the form to its end whenever an error appears would show the text, but it would also throw the user away from the row they were working on. A bar at the bottom of the Scaffold could end up behind the keyboard, and would have to deal with the navigation bar insets. Placing the text directly under the TopAppBar puts it next to the actions it concerns. The topBar slot then holds two things, so they need a Column around them to stack instead of overlapping, and the content padding passed as pad should grow with the slot.

A message that stays pinned takes up space, so it gets a button, "Închide", that sets error back to null. This is safe for the code that shares the state, since null is the value it starts from in the sense that nothing is drawn for it. The old text at the end of the form goes away, otherwise the same sentence would appear twice.

One thing I leave alone is cancellation. The broad catch also catches it, as it does today, and then writes to states of a screen that is probably already gone. Rethrowing every CancellationException could leave the spinner running if the request layer uses coroutine timeouts, so that deserves its own consideration.

Tests should pin down the text function first: a null message and a blank one both give only the sentence with the part, and a real message follows on the second line. A screen test with a workout request that throws without a message should find the retry action and no save actions. Another should set a form error while the form is scrolled to its start, see the text, press "Închide" and see it disappear.

@@ -101,18 +101,24 @@
 
     // Runs on first composition and again from the retry button. The first request that throws
     // stops the rest of the sequence and sets loadError, while values assigned before it stay.
+    // A null loadError means the form is ready, so a failure must always leave a text there.
     suspend fun load() {
         loading.value = true
         loadError.value = null
+        // Names what is being fetched, so that a failure can say which part is missing.
+        var part = "biblioteca de exerciții"
         try {
             exercises.value = loadLibrary()
+            part = "tipurile de exerciții"
             types.value = Api.getArrayRaw("exercise_types").objs().map { ExerciseType.fromJson(it) }
             if (trainer) {
+                part = "lista de clienți"
                 clients.value = loadClients()
                 // A trainer plans only for their clients: their own profile id (BuilderNewClick) preselects nobody.
                 if (clients.value.none { it.id == pickedClient.value }) pickedClient.value = null
             }
             if (isEdit) {
+                part = "antrenamentul"
                 // This runs after the trainer check. A stored clientId therefore replaces
                 // pickedClient even when that id is not among the loaded clients.
                 val w = Workout.fromJson(Api.get("workout_get", mapOf("id" to "$editId")))
@@ -131,21 +137,25 @@
             // This covers new workouts and edits with no exercises. AddStrengthItem is built and
             // invoked at once, so a form that loads successfully opens with at least one row.
             if (items.value.isEmpty()) AddStrengthItem(items, types)()
-        } catch (e: Exception) { loadError.value = e.message }
+        } catch (e: Exception) { loadError.value = loadFailureText(part, e) }
         // Reached after success and after a caught failure, so the spinner ends either way.
         loading.value = false
     }
     LaunchedEffect(Unit) { load() }
 
     Scaffold(topBar = {
-        TopAppBar(
-            title = { Text(if (isEdit) "Editează antrenamentul" else "Antrenament nou", fontWeight = FontWeight.Bold) },
-            navigationIcon = { IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Înapoi") } },
-            actions = {
-                if (!loading.value && loadError.value == null)
-                    with(BuilderTopBarActions(saving, pickedClient, items, scope, editId, nav, error, title, notes, date, useTime, time)) { invoke() }
-            }
-        )
+        Column {
+            TopAppBar(
+                title = { Text(if (isEdit) "Editează antrenamentul" else "Antrenament nou", fontWeight = FontWeight.Bold) },
+                navigationIcon = { IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Înapoi") } },
+                actions = {
+                    if (!loading.value && loadError.value == null)
+                        with(BuilderTopBarActions(saving, pickedClient, items, scope, editId, nav, error, title, notes, date, useTime, time)) { invoke() }
+                }
+            )
+            // Kept next to the actions above, so it is seen wherever the form is scrolled to.
+            error.value?.let { BuilderErrorBar(it) { error.value = null } }
+        }
     }) { pad ->
         if (loading.value) Box(Modifier.fillMaxSize().padding(pad)) { LoadingBox() }
         else if (loadError.value != null) Box(Modifier.fillMaxSize().padding(pad)) {
@@ -186,7 +196,6 @@
                 colors = ButtonDefaults.buttonColors(containerColor = orange),
                 modifier = Modifier.fillMaxWidth().height(48.dp)
             ) { Text("＋ Adaugă exercițiu", color = Color.White, fontWeight = FontWeight.Bold) }
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
         }
     }
 
@@ -198,6 +207,28 @@
             updateItem(items, i, SelectLibraryExercise(ex))
             ClosePicker(pickerFor)()
         }
+    }
+}
+
+/**
+ * The text for a load that failed while fetching part. An exception may carry no message; the
+ * text then names only the part, and it is never blank.
+ */
+private fun loadFailureText(part: String, e: Exception): String {
+    val lead = "Nu am putut încărca $part."
+    val detail = e.message?.trim().orEmpty()
+    return if (detail.isEmpty()) lead else "$lead\n$detail"
+}
+
+/** A form error in a bar of its own, with a button that dismisses it. */
+@Composable
+private fun BuilderErrorBar(message: String, onDismiss: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 13.sp, modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+        TextButton(onClick = onDismiss) { Text("Închide") }
     }
 }
 
